When a test in this class wires up more than one fake target, the shared call log does not show which of them received a call. It also only grows, so checks fall back on running totals, prefix counts or the last entry. A menu tap offered to the wrong target first, or a mode change delivered twice, could go unnoticed. We want log entries to be attributable to a particular fake where a test asks for that, and each step of a test to be checked exactly. Fakes that ask for nothing special should log as they do now.

The tests here share one mutable list, `calls`, and every proxy that `recorder` builds writes to it. An entry is the method name followed by the argument list, or the bare name when the argument array is null. That is enough while a test has a single fake. It stops being enough once two fakes expose methods of the same name, because nothing in the entry says who was called.

The menu test shows this best. The menu provider and the window callback both have an `onMenuItemSelected`, the first taking the item alone and the second taking a leading number. The test tells them apart by counting entries that start with `onMenuItemSelected[0`, which works only because the signatures happen to differ. It is a workaround for a missing piece of information in the log.

The check is also weaker than it looks. Take the item with id 3, which neither target handles. Today it leaves one entry of the form `onMenuItemSelected[item]` and one of the form `onMenuItemSelected[0, item]`, and the count over all three taps is 2. If the window were asked before the provider for that item, the result would still be false and the count would still be 2. The order in which the targets are offered an item is a real part of the behaviour, and nothing pins it for an item the provider declines.

The second half of the problem is that the log is never emptied. `calls.last()` in the mode change check passes if the model is delivered twice, since the last entry is right either way. In the listener test the size goes from 1 to 2, which says that something was called on the second registration, but not that it was the same method or that the newly installed remote received it.

I want two small abilities in the helper section. The first is an optional label on `recorder`, put in front of the entry with a dot. The second is a way to take what a log holds and leave it empty. With both, a test can perform one step and compare the whole list for that step, which covers the target, the method, the arguments, the order and the number of calls in a single assertion.

The label has to be optional and has to come before the `answer` lambda. Every use that passes only a trailing lambda, or nothing at all, then keeps compiling with the same meaning. With no label the prefix is an empty string, so a call like `makeTaskQueue(q)` still logs `makeTaskQueue[q]`. With the label `main` it logs `main.makeTaskQueue[q]`. The comment on the helper says a call without arguments logs only its name, so that sentence has to mention the prefix now.

I considered giving each fake its own list instead. That would separate the targets, but it would lose the order between them, which is exactly what the menu test needs to see: provider first, then window. One shared list with labelled entries keeps both facts. Clearing `calls` by hand after every assertion would also work, but it is easy to forget, and reading and emptying in one call makes the step boundary hard to miss. The read has to return a copy, otherwise the clear would empty the very list being compared.

For the menu test the expectations become concrete. Tapping item 1 should be true and leave only the provider's entry. Tapping item 2 should be true and leave the provider's entry followed by `window.onMenuItemSelected[0, ...]`. Item 3 should be false with the same two targets in the same order. This covers the old result list and the old count of two window calls, so neither check is lost. I create the three items up front because their text appears in the expected entries.

The mode change check then compares the full log of its step. I also want to replace the callback and send the same model again. The test already sets the callback after the wrapper is built, so the wrapper most likely reads the property at call time, and a replacement should be the only one to hear the second change. With two unlabelled callbacks the two entries would be identical, so this case could not even be written today.

The listener test benefits in a similar way. When the remote is first set, the queue holds one listener. The accepted registration should leave one entry on that remote and keep the queue at one, which agrees with the final size of two that is already asserted after a refusal. I compare the method names of the accepted and refused calls instead of spelling the name out, because the test does not state it and the arguments probably differ per listener. A third remote that accepts again shows that an earlier refusal does not stop forwarding, with the queue still at two.

The messenger test already compares a complete list, so it gains less from emptying the log, but it reads better when each adapted call sits next to its expectation. `send("c", null)` gives `sendWithReply[c, null, null]` today and the same text behind a label afterwards. What it lacks is a case with two messengers at once. Two wrappers that send on the same channel would leave identical entries without labels, so a call reaching the wrong delegate would be invisible. A separate test with two labelled messengers closes that gap.

`RecordingCodec.queued` is another log of strings, reached through the class name, so it probably outlives a single test instance. Making the helper work on any list of strings lets the codec test use it too. The three expected values stay the same, `1 0 5 70`, `2 0 3 80` and `drop`, but each is tied to the call that causes it, and the list is left empty for whatever runs next against the same shadow.

In the update flow the log is looked at only before an activity is attached. Afterwards the test checks the request code 11012 and never returns to the result. Once the first error has been taken out of the log, it can also assert that no further error reaches the result when the intent sender does start. I keep that to the absence of errors and do not demand an empty log, since whether the result hears anything else at that moment still has to be checked.

The main risk is an expectation that claims more than the wrapper promises. For that reason I take the expected texts from entries the tests already assert, or from the fakes' own signatures, and I avoid guessing at names. The opening description of the class also explains what the log looks like, so it has to mention labels and the step-by-step reading, or the next reader will wonder where the prefixes come from.

@@ -4,6 +4,8 @@
  * are adapted to that target. `recorder` builds a dynamic proxy of an interface that logs each
  * call into `calls` as the method name followed by its argument list. The proxy returns whatever
  * the `answer` lambda computes, so tests can both watch forwarded calls and steer their results.
+ * A recorder may carry a label that prefixes its entries, and `drain` empties a log so that a
+ * test can check it one step at a time.
  * Several tests drive the Robolectric main looper by hand to release delayed work.
  */
 package app.windowloader
@@ -54,11 +56,17 @@
     private val calls = mutableListOf<String>()
 
     // For a call like makeTaskQueue(q) the log entry is "makeTaskQueue[q]". A call with no
-    // arguments logs only its name, because the null argument array maps to "".
-    private inline fun <reified T> recorder(crossinline answer: (Array<Any?>) -> Any? = { null }): T =
+    // arguments logs no list, because the null argument array maps to "". A label goes in front
+    // with a dot, as in "main.makeTaskQueue[q]", so that the entries of several recorders can be
+    // told apart in the shared log.
+    private inline fun <reified T> recorder(label: String? = null, crossinline answer: (Array<Any?>) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-            calls.add(m.name + (a?.toList() ?: "")); answer(a ?: arrayOf())
+            calls.add(label?.let { "$it." }.orEmpty() + m.name + (a?.toList() ?: "")); answer(a ?: arrayOf())
         } as T
+
+    // Returns a copy of everything logged so far and leaves the log empty, so the next check sees
+    // only the calls of the next step.
+    private fun MutableList<String>.drain(): List<String> = toList().also { clear() }
 
     @Test
     fun windowExtensionsCheck() {
@@ -158,30 +166,65 @@
         w.registerEventListener(l)
         assertEquals(1, client.queued.size)
         assertEquals("OnEventListener already registered.", ShadowLog.getLogsForTag("FA").single().msg)
-        client.remote = recorder()
-        // With a remote service the listener is forwarded, which leaves one recorded call.
+        client.remote = recorder("up")
+        // With a remote service the listener is forwarded, which leaves one recorded call and
+        // does not grow the local queue.
         w.registerEventListener(object : MeasurementEventListener {})
-        assertEquals(1, calls.size)
-        client.remote = recorder { throw RemoteException() }
+        val accepted = calls.drain().single()
+        assertTrue(accepted.startsWith("up."))
+        assertEquals(1, client.queued.size)
+        client.remote = recorder("down") { throw RemoteException() }
         // When the remote throws RemoteException, the call is still recorded and the listener is
         // added to the local queue instead, growing it to two.
         w.registerEventListener(object : MeasurementEventListener {})
-        assertEquals(2, calls.size)
+        val refused = calls.drain().single()
+        assertTrue(refused.startsWith("down."))
         assertEquals(2, client.queued.size)
+        // Both remotes are asked through the same method. The arguments are left out of the
+        // comparison because each registration brings its own listener.
+        val method = accepted.removePrefix("up.").substringBefore("[")
+        assertEquals(method, refused.removePrefix("down.").substringBefore("["))
+        // A refusal does not stop later listeners from being forwarded to a working remote.
+        client.remote = recorder("back")
+        w.registerEventListener(object : MeasurementEventListener {})
+        assertEquals("back.$method", calls.drain().single().substringBefore("["))
+        assertEquals(2, client.queued.size)
     }
 
     @Test
     fun messengerPassesThrough() {
-        val w = ObjectWrapper(recorder<EngineMessenger>())
+        val w = ObjectWrapper(recorder<EngineMessenger>("main"))
         val h = object : MessageHandler {}
         val q = QueueOptions()
+        // send becomes sendWithReply with a null reply.
         w.send("c", null)
+        assertEquals(listOf("main.sendWithReply[c, null, null]"), calls.drain())
+        // setHandler becomes setHandlerOnQueue with a null queue, so both calls leave the same
+        // entry.
         w.setHandler("c", h)
+        assertEquals(listOf("main.setHandlerOnQueue[c, $h, null]"), calls.drain())
         w.setHandlerOnQueue("c", h, null)
+        assertEquals(listOf("main.setHandlerOnQueue[c, $h, null]"), calls.drain())
         w.makeTaskQueue(q)
-        // send becomes sendWithReply with a null reply. setHandler becomes setHandlerOnQueue with
-        // a null queue, so two identical entries appear.
-        assertEquals(listOf("sendWithReply[c, null, null]") + List(2) { "setHandlerOnQueue[c, $h, null]" } + "makeTaskQueue[$q]", calls)
+        assertEquals(listOf("main.makeTaskQueue[$q]"), calls.drain())
+    }
+
+    @Test
+    fun messengersStayApart() {
+        // Both wrappers write to the same log, and the labels show which messenger a call reached.
+        val ui = ObjectWrapper(recorder<EngineMessenger>("ui"))
+        val background = ObjectWrapper(recorder<EngineMessenger>("background"))
+        val h = object : MessageHandler {}
+        val q = QueueOptions()
+        // The same message on the same channel reaches each messenger once, in calling order.
+        ui.send("c", null)
+        background.send("c", null)
+        assertEquals(listOf("ui.sendWithReply[c, null, null]", "background.sendWithReply[c, null, null]"), calls.drain())
+        // A handler or a queue set up through one wrapper leaves the other messenger alone.
+        background.setHandler("d", h)
+        assertEquals(listOf("background.setHandlerOnQueue[d, $h, null]"), calls.drain())
+        ui.makeTaskQueue(q)
+        assertEquals(listOf("ui.makeTaskQueue[$q]"), calls.drain())
     }
 
     // The shadow records the arguments that reach MediaCodec's native queueing calls and
@@ -209,11 +252,14 @@
         val w = ObjectWrapper(MediaCodec.createDecoderByType("audio/x"))
         // The wrapper supplies offset 0: index 1, size 5 and time 70 arrive as "1 0 5 70". For the
         // secure call the sub-sample count takes the size slot.
+        // Draining after each call also leaves the shadow's shared list empty at the end.
         w.queueInputBuffer(1, 5, 70L, 0)
+        assertEquals(listOf("1 0 5 70"), RecordingCodec.queued.drain())
         w.queueSecureInputBuffer(2, BufferCryptoInfo().apply { frameworkInfo = MediaCodec.CryptoInfo().apply { numSubSamples = 3 } }, 80L, 0)
+        assertEquals(listOf("2 0 3 80"), RecordingCodec.queued.drain())
         // Bundle keys reach setParameters, and the shadow records the first key.
         w.setParameters(Bundle().apply { putInt("drop", 1) })
-        assertEquals(listOf("1 0 5 70", "2 0 3 80", "drop"), RecordingCodec.queued)
+        assertEquals(listOf("drop"), RecordingCodec.queued.drain())
     }
 
     @Test
@@ -244,19 +290,30 @@
     fun menuItemAndModeChange() {
         // The menu provider handles item id 1 and the window callback handles id 2, so id 3 is
         // handled by neither and returns false.
-        val own = MenuHostHelper {}.apply { addMenuProvider(recorder { (it[0] as MenuItem).itemId == 1 }) }
-        val window = recorder<Window.Callback> { (it[1] as MenuItem).itemId == 2 }
+        val own = MenuHostHelper {}.apply { addMenuProvider(recorder("provider") { (it[0] as MenuItem).itemId == 1 }) }
+        val window = recorder<Window.Callback>("window") { (it[1] as MenuItem).itemId == 2 }
         val toolbar = Toolbar().apply { menuHostHelper = own; onMenuItemClickListener = AppBarMenuClickRelay().apply { owner = ToolbarAppBar().apply { windowCallback = window } } }
         val menuView = ActionMenuView().apply { onMenuItemClickListener = MenuClickRelay().apply { this.toolbar = toolbar } }
         val w = ObjectWrapper(menuView)
-        assertEquals(listOf(true, true, false), listOf(1, 2, 3).map { w.onItemSelected(null, RoboMenuItem(it)) })
-        // Only two recorded calls begin with a first argument of 0.
-        assertEquals(2, calls.count { it.startsWith("onMenuItemSelected[0") })
+        val (first, second, third) = List(3) { RoboMenuItem(it + 1) }
+        // The provider is asked first, and the window never hears of an item the provider took.
+        assertTrue(w.onItemSelected(null, first))
+        assertEquals(listOf("provider.onMenuItemSelected[$first]"), calls.drain())
+        // An item the provider declines goes on to the window, with a first argument of 0.
+        assertTrue(w.onItemSelected(null, second))
+        assertEquals(listOf("provider.onMenuItemSelected[$second]", "window.onMenuItemSelected[0, $second]"), calls.drain())
+        // An item nobody handles is still offered to both, once each and in the same order.
+        assertFalse(w.onItemSelected(null, third))
+        assertEquals(listOf("provider.onMenuItemSelected[$third]", "window.onMenuItemSelected[0, $third]"), calls.drain())
         val model = MenuModel()
-        menuView.menuBuilderCallback = recorder<MenuCallback>()
-        // onModeChange is forwarded to the menu builder callback with the same model.
+        menuView.menuBuilderCallback = recorder<MenuCallback>("callback")
+        // onModeChange is forwarded once to the menu builder callback with the same model.
         w.onModeChange(model)
-        assertEquals("onModeChange[$model]", calls.last())
+        assertEquals(listOf("callback.onModeChange[$model]"), calls.drain())
+        // A callback set later takes over, and the earlier one hears nothing more.
+        menuView.menuBuilderCallback = recorder<MenuCallback>("replacement")
+        w.onModeChange(model)
+        assertEquals(listOf("replacement.onModeChange[$model]"), calls.drain())
     }
 
     @Test
@@ -278,15 +335,17 @@
 
     @Test
     fun inAppUpdateFlow() {
-        val plugin = IntentLauncher().apply { result = recorder() }
+        val plugin = IntentLauncher().apply { result = recorder("result") }
         val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // With no activity attached, onSuccess reports an error through the result.
         ObjectWrapper(plugin).onSuccess(intent)
-        assertTrue(calls.single().startsWith("error[ERROR"))
+        assertTrue(calls.drain().single().startsWith("result.error[ERROR"))
         plugin.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ObjectWrapper(plugin).onSuccess(intent)
-        // With an activity, the intent sender is started with request code 11012.
+        // With an activity, the intent sender is started with request code 11012 and no further
+        // error reaches the result.
         assertEquals(11012, shadowOf(plugin.activity).lastIntentSenderRequest.requestCode)
+        assertTrue(calls.drain().none { it.startsWith("result.error") })
     }
 
     @Test
